The counter keeps its last successful count and republishes it on every load, whatever has happened to the date range in the meantime. A "Today" count loaded on Monday evening is shown again on Tuesday as if it were current, and a count for custom dates survives a change of those dates. Loading should count again once the range has moved, and opening the task list should also refresh a counter in that state. While the range is unchanged, or cannot be determined, the kept count should be reused without a new request, as now.

The decision I care about sits in load. It turns the loading indicator on, and if clientInfo has no error and its data is not null, it sets loadState to FETCHED, turns the indicator off and publishes the same object again. Nothing in that condition asks which dates the count was made for. A successful result therefore stays good for as long as the presenter lives, unless something else forces a fetch.

That is wrong for this widget because most of its ranges are relative. "Today" names a different day every morning while the label stays the same. Take a presenter that loads "Today" at 20:00 on 4 March and gets 5 tasks. At 08:00 on 5 March load runs again: error() is null, data() is not null, so the first branch wins and the listener is handed the 5 from the day before. No request goes out, and nothing tells the user that the number is old.

Custom dates have the same fault by another route. If the widget is configured for 2024-03-01 to 2024-03-31 and the end is then moved to 2024-04-15, the cached count still passes both checks and is republished for a period it does not cover. So the missing piece is an identity for the range, kept beside the result.

I want that identity to be small and comparable by value. The label is part of it, since switching from "Today" to "Tomorrow" changes the question. For "Custom" the configured start and end dates are part of it. For relative labels the day has to be in there, because the label alone cannot show that midnight has passed. A private data class, CountedRange, gives me equality for free, and I keep one in countedRange next to clientInfo.

For the day I store the instant at which the local day starts instead of a day number. Two loads on the same day give the same value, and loads on either side of midnight give different ones. It also changes when the device moves to a time zone whose midnight is a different instant, and in that case "Today" really does cover other hours. A custom range has fixed dates, so I leave the day out and it is not counted again every morning. The exception is an overdue counter, where what is overdue depends on the current date even inside fixed dates, so there the day stays in.

The simpler alternative is to give the cache a maximum age. I don't want that, because it is wrong in both directions: an hour's limit still shows yesterday's number at 00:10 if the count was made at 23:50, and it sends needless requests at midday when nothing about the range has changed. Dropping the cache altogether would be correct but would throw away the reuse that load is built around. A timer that fires at midnight would refresh a widget left on screen, but it needs a clear point at which to be cancelled, and I don't want to tie the presenter to one here.

With the identity in place, load first asks whether the range has moved. In the March example the stored range has the label "Today" and the start of 4 March, while the current one has the start of 5 March. They differ, the reuse branch is refused, and the second branch calls fetch. In the custom example the end dates 2024-03-31 and 2024-04-15 differ, with the same outcome. Loading "Today" at 20:00 and again at 21:00 gives equal values and republishes the cached 5 exactly as before.

The moment at which the range is recorded matters. fetch resolves it before launching the coroutine, and so before createRequest is called. If midnight falls between the two, the result carries the older day even though the request may already cover the newer one, and the cost is one extra fetch on the next load. Recording it after the answer arrives would fail the other way: a request sent at 23:59 for the old day could be stamped with the new one and then be trusted all day. The range travels with the result through loadClientInfo into publishInfo, so a slow answer keeps the stamp of its own request.

Resolving the range can fail, for instance if the widget configuration is in a bad state. load does no such lookup today, so it must not start throwing because of one. currentRange therefore returns null on an exception, and rangeHasMoved answers true only when both the stored and the current range are known and differ. An unknown range falls back to the present rule. The request itself is still created inside the try, so a real failure there still produces the localized error result.

clientInfo is a public property with a public setter, so other code may well assign it. Such a value would otherwise sit beside the range of some earlier fetch and could be rejected for the wrong reason. I let the setter clear countedRange, which means a result supplied from outside has no known range and load republishes it as it does now. publishInfo assigns clientInfo first and the range second, and that order has to hold. When load republishes, both values are read as arguments before the setter runs, so the stamp survives.

Errors need no special care. A result with an error already fails the reuse condition and already satisfies the second one, so the next load fetches whether or not the range moved. publishInfo takes the range as an optional argument that defaults to null, which suits any failure published without a range. A load that arrives while the replacement count is still on its way starts the fetch over, just as a load with no result at all does today.

The other place where an old count misleads is the tap. openTaskList puts a date_range on the intent, and that range is probably worked out at the moment of the tap; I still have to check how it treats each label. If so, a user who sees yesterday's 5 taps it and gets today's list. After starting the activity I call load when the range has moved, so the counter catches up with the list. I do it after startActivity so that a listener that throws cannot stop the list from opening, and a tap on an up-to-date counter triggers no load at all.

There are limits I accept. A widget that stays on screen past midnight with neither a load nor a tap keeps its old number, since nothing here runs on its own. "This Week" is counted again on the first load of each day although its dates may not have changed; that is one request a day, and it avoids reproducing the rules for where a week or month begins. While the new count is loading, the listener gets the loading signal but not the outdated number again.

Tests should pin down both sides of the comparison. Two loads of "Today" on the same day should produce one request, and a load on the next day a second one. A custom range should survive a change of day but not a change of its start or end, while an overdue counter with custom dates should be counted again the next day. A result assigned to clientInfo from outside should be republished without a request, and so should a cached one when the range lookup throws. Finally, opening the list should refresh the counter only when its range has moved.

@@ -32,9 +32,30 @@
 
     /**
      * Cached last published result. It is read by load to decide between republishing and fetching
-     * again.
+     * again. Assigning it forgets the range of the previous result, so a value set from outside has
+     * no known range and load republishes it as it is.
      */
     var clientInfo: Resource<TaskCount>? = null
+        set(value) {
+            field = value
+            countedRange = null
+        }
+
+    /**
+     * Identifies the range a count was made for. A relative label such as "Today" stays the same
+     * overnight, so the start of the day is compared as well. The dates are set only for "Custom".
+     */
+    private data class CountedRange(
+        val label: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val dayStart: Long?
+    )
+
+    /**
+     * The range clientInfo was counted for, or null when that range is not known.
+     */
+    private var countedRange: CountedRange? = null
     var loadState = LoadState.IDLE
     /**
      * Kept so that each new fetch can cancel the one before it.
@@ -45,12 +66,15 @@
 
     override fun load() {
         notifyLoading(true)
-        // Reuse a successful result; fetch again when idle, when nothing is loaded yet or when the last load failed.
-        if (clientInfo?.error() == null && clientInfo?.data() != null) {
+        // A result counted for a range that has since moved is out of date, even if it succeeded.
+        val rangeMoved = rangeHasMoved()
+        // Reuse a successful result; fetch again when its range moved, when idle, when nothing is
+        // loaded yet or when the last load failed.
+        if (!rangeMoved && clientInfo?.error() == null && clientInfo?.data() != null) {
             loadState = LoadState.FETCHED
             notifyLoading(false)
-            publishInfo(clientInfo)
-        } else if (loadState == LoadState.IDLE || clientInfo == null || clientInfo?.error() != null) {
+            publishInfo(clientInfo, countedRange)
+        } else if (rangeMoved || loadState == LoadState.IDLE || clientInfo == null || clientInfo?.error() != null) {
             fetch()
         }
     }
@@ -64,27 +88,30 @@
         loadState = LoadState.FETCHING
 
         fetchJob?.cancel()
+        // Resolved before the request is created. If the day turns in between, the result carries
+        // the older range and the next load simply fetches once more.
+        val range = currentRange()
         fetchJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
                 // Exceptions thrown inside the request are caught here and published as an
                 // error result. Only failures outside this try reach exceptionHandler.
-                loadClientInfo(createRequest().execute().result())
+                loadClientInfo(createRequest().execute().result(), range)
             } catch (e: Exception) {
                 // The error text comes from the localized casa_LS_ERROR string rather than the
                 // exception message.
-                loadClientInfo(Resource(null, LSError(appContext().localizedString(R.string.casa_LS_ERROR))))
+                loadClientInfo(Resource(null, LSError(appContext().localizedString(R.string.casa_LS_ERROR))), range)
             }
         }
     }
 
-    private suspend fun loadClientInfo(result: Resource<TaskCount>?) {
+    private suspend fun loadClientInfo(result: Resource<TaskCount>?, range: CountedRange?) {
         // Listener callbacks run on the main thread. An exception thrown by the listener is
         // swallowed, so loadState is still set to FETCHED.
         withContext(Dispatchers.Main) {
             try {
                 loadState = LoadState.FETCHED
                 notifyLoading(false)
-                publishInfo(result)
+                publishInfo(result, range)
             } catch (e: Exception) {
             }
         }
@@ -94,11 +121,51 @@
         listener()?.showLoading(loading)
     }
 
-    private fun publishInfo(result: Resource<TaskCount>?) {
+    private fun publishInfo(result: Resource<TaskCount>?, range: CountedRange? = null) {
         // Caching happens before notifying, so a later load sees this result even if the listener
-        // is gone.
+        // is gone. The range is stored second because assigning clientInfo clears it.
         this.clientInfo = result
+        this.countedRange = range
         listener()?.showTaskCount(result)
+    }
+
+    /**
+     * True only when the cached result's range and the current one are both known and differ. An
+     * unknown range never makes a result outdated.
+     */
+    private fun rangeHasMoved(): Boolean {
+        val counted = countedRange ?: return false
+        val current = currentRange() ?: return false
+        return counted != current
+    }
+
+    /**
+     * The range a count made now would belong to, or null when it cannot be resolved.
+     */
+    private fun currentRange(): CountedRange? {
+        return try {
+            val dateRange = DateRangeProvider().dateRangeFor(widgetConfig(), rangeKey)
+            val custom = dateRange.label() == "Custom"
+            // Custom dates do not move with the calendar, but what is overdue within them does.
+            val followsDay = !custom || taskType == TaskCategory.Overdue
+            CountedRange(
+                dateRange.label(),
+                if (custom) dateRange.startDate() else null,
+                if (custom) dateRange.endDate() else null,
+                if (followsDay) startOfToday() else null
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startOfToday(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -185,5 +252,10 @@
         intent.putExtra("date_range", fromToDate)
 
         appContext()!!.startActivity(intent)
+
+        // Bring an outdated counter up to date with the list that was just opened.
+        if (rangeHasMoved()) {
+            load()
+        }
     }
 }
